The tour overlay can only be driven by touch when it comes to the highlighted target. A finger lift inside the ring dismisses the tour and clicks the target. Keyboard, D-pad and TV remote users have no way to do the same. Their confirm key is at best treated as a plain click on the overlay, so they cannot follow the tour's hint and press the highlighted control.

Pressing Enter, numpad Enter, D-pad centre or space should act exactly like a tap inside the ring. Back-key behaviour and touch behaviour should stay as they are.

Today the overlay makes the ring behave like a button only for touch input. In onTouchEvent, an ACTION_UP computes the offset from the stored centre cx, cy. If closeOnTargetClick is set, tour.target is not null, radius is above zero, and dx² + dy² is at most radius², the tour is dismissed and tour.target.performClick() runs. Every other lift goes to performClick(), which dismisses only when dismissOnTouch is set.

dispatchKeyEvent only looks at KEYCODE_BACK while dismissOnBack is on. Every other key, including the confirm keys, falls through to super.dispatchKeyEvent. For a clickable, focusable view, the default key handling probably turns a confirm key into an ordinary click. On this overlay that means the outside-the-ring path. So a keyboard user who reads "tap the highlighted button" can at most close the tour, never reach the target.

The gap comes from how the code is built. The decision between "click on target" and "click on overlay" is written inline inside the touch handler, tied to the finger's coordinates. Nothing else can reuse it. For a key there are no coordinates. The natural meaning of confirm while a target is highlighted is "press the highlighted thing", which is the same as a tap anywhere inside the ring.

I want to pull that decision out into a small private activate(boolean onTarget) method. It holds the existing rule: if onTarget, closeOnTargetClick and tour.target are all true or present, dismiss and forward performClick to the target; otherwise call this view's performClick. The touch handler then passes radius > 0 && dx * dx + dy * dy <= radius * radius. That is exactly the old set of conditions split differently, so touch behaviour does not move. For example, take a lift at (210, 305) with cx 200, cy 300 and radius 40. Here dx² + dy² is 125, which is at most 1600, so with closeOnTargetClick on the target is clicked, both before and after. A lift at (300, 300) gives 10000 and stays an overlay click.

The key handler gets a second branch next to the back-key one. A small static isConfirmKey helper recognises KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. For those, both down and up are swallowed, mirroring how back is already treated. Only an ACTION_UP that is not cancelled acts, and it calls activate(radius > 0). With no target, onLayout sets radius to 0. Then confirm becomes an overlay click, which dismisses only under dismissOnTouch. That is the same outcome a tap would have, so the two inputs stay consistent. With a target and closeOnTargetClick off, activate also falls back to performClick, again as touch does.

I considered a different approach: leave the keys to the default view handling and override performClick to decide on the target. That would mix up the real overlay clicks coming from touch lifts outside the ring with key presses. It would also break the accessibility click path, which goes through performClick. Handling the keys explicitly in dispatchKeyEvent keeps performClick meaning "click on the overlay", as the touch handler's comment has it. Swallowing the down event too means the default handling never sees half a key press and never sets a pressed state that would later produce a stray click.

On edge cases, a held confirm key produces repeated ACTION_DOWN events. They are all consumed and do nothing, so holding Enter cannot dismiss twice or click the target repeatedly. An ACTION_UP flagged as cancelled, for instance after the system cancels a long press, is ignored through event.isCanceled(). The back key branch is checked first and is unchanged, so dismissOnBack keeps working. Keys that are neither back nor confirm, such as arrow keys, still go to super.dispatchKeyEvent. I reword the comment there so it no longer reads as if back were the only special case.

Key events only arrive if the overlay or something inside it holds focus. The constructor already makes the view focusable, including in touch mode, but nothing here asks for focus. The builder probably requests it after attaching the overlay, since the back handling relies on the same thing. That still has to be checked, though. To be safe I add onAttachedToWindow, which calls super and then requestFocus(). If the builder already does this, the second request is harmless. If it does not, confirm and back both start reaching the overlay as soon as it appears. The file's header comment says the key handlers only send dismissals, so I extend it to mention that confirm keys and taps inside the ring forward a click to the target.

For tests, a layout with a target and closeOnTargetClick on should pin down a few cases. An Enter down followed by up dismisses the tour and calls the target's click listener exactly once. A down alone does nothing. A cancelled up does nothing. The same sequence with no target, or with closeOnTargetClick off, behaves like a tap outside the ring: it dismisses only when dismissOnTouch is set and never touches the target. The existing touch cases, a lift inside and a lift outside the ring, should give the same results as before, and back should still dismiss only on up when dismissOnBack is set.

Callers are unaffected. The builder still constructs the view with the activity and itself, and nothing it passes or reads changes. The new methods are private, and no builder fields are added or reinterpreted.

@@ -2,7 +2,8 @@
  * Full-window view that draws a dim layer with a hole around the target and a ring on its edge,
  * and lays out a vertical box of up to three texts next to it. onLayout finds the target's centre
  * relative to this view and places the text; onDraw paints from that stored centre and radius. The
- * touch and key handlers send dismissals back to the TourBuilder. Paints and texts take their
+ * touch and key handlers send dismissals back to the TourBuilder; a lift inside the ring or a
+ * confirm key (Enter, D-pad centre, space) also forwards a click to the target. Paints and texts take their
  * values from the builder once, in the constructor.
  */
 package app.lib.tour.view;
@@ -77,6 +78,14 @@
             view.setShadowLayer(4, 2, 2, 0xAA000000);
         }
         textBox.addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only arrive at a focused view, so the overlay takes focus as soon as it is
+        // shown; otherwise confirm and back keys could go to the views below.
+        requestFocus();
     }
 
     @Override
@@ -137,17 +146,25 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - cx;
             float dy = event.getY() - cy;
-            // A lift inside the ring's circle, when target clicks are enabled, dismisses the tour
-            // and forwards a click to the target; any other lift counts as a click on the overlay.
-            if (tour.closeOnTargetClick && tour.target != null && radius > 0
-                    && dx * dx + dy * dy <= radius * radius) {
-                tour.dismiss();
-                tour.target.performClick();
-            } else {
-                performClick();
-            }
+            // A lift inside the ring's circle counts as a tap on the target; any other lift
+            // counts as a click on the overlay.
+            activate(radius > 0 && dx * dx + dy * dy <= radius * radius);
         }
         return true;
+    }
+
+    /**
+     * Applies a tap or confirm key. When it lands on the target and target clicks are enabled,
+     * dismisses the tour and forwards a click to the target; otherwise it counts as a click on
+     * the overlay.
+     */
+    private void activate(boolean onTarget) {
+        if (onTarget && tour.closeOnTargetClick && tour.target != null) {
+            tour.dismiss();
+            tour.target.performClick();
+        } else {
+            performClick();
+        }
     }
 
     @Override
@@ -164,13 +181,35 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While dismissOnBack is set, the back key is swallowed on both down and up, and only the
-        // up dismisses; otherwise the key passes on to the activity.
+        // up dismisses; otherwise back passes on to the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && tour.dismissOnBack) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 tour.dismiss();
             }
             return true;
         }
+        // A confirm key works like a tap inside the ring: down and up are both swallowed, and
+        // only an up that was not cancelled acts, so a held key does nothing more. With no
+        // target (radius 0) it counts as a click on the overlay.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                activate(radius > 0);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /** Enter, numpad Enter, D-pad centre and space act on the highlighted target. */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
